NetworkMonitor only publishes the current network type. When the type changes, the old value is overwritten, so code that cares about the move itself, such as going from one connection type to another, cannot tell what the device was on before. Let interested code be told of each change with both the previous and the new type. The first reading is not a change, and networkState must keep behaving as it does.

When refreshState finds that networkType differs from the stored value, it assigns networkType to networkState and the old value is gone. At that moment the method holds both types, in value and networkType, but observers receive only the new one. An observer could remember the last type it saw, yet LiveData does not deliver to an inactive observer and hands it only the latest value once it becomes active again. Its remembered type can therefore be out of date, and changes in between are lost to it. The only reliable place to report a transition is the branch that detects it.

I could make networkState carry a pair of types, but RouterNavigator reads networkState?.value as the current type, so changing the element type would alter what that caller gets. A second LiveData holding the last transition is also tempting, but LiveData replays its latest value to every new observer, so a screen opened much later would be told about an old change as if it had just happened. A transition is an event, not a state, so plain callbacks that take the previous and the current type fit better. Callers add and remove them explicitly, and networkState keeps its type and its updates.

The callbacks run after networkState is assigned, so a listener that reads networkState sees the same type it is passed as current. The branch for value == null stays silent, because the first reading has no previous type to report. This also means that a listener can be added before networkState exists and simply waits for the first real change. I iterate over a copy of the set, since a listener may well remove itself while it is being called, and changing the set during iteration would throw a ConcurrentModificationException. A listener added during a notification first hears about the next change. Using a set means that adding the same instance twice still gives one call per change. The set is not synchronised, and the assignment through setValue already ties this method to the main thread, so I document the same requirement for adding and removing. Listeners are held strongly, so the documentation also has to ask short-lived owners to remove theirs.

Take a stored value of 1 and a new reading of 2. Today networkState becomes 2 and nothing records that it was 1; with the listeners, networkState becomes 2 and each listener is then called with 1 and 2. If the next reading is 2 again, neither branch is entered, so nothing is stored and no listener is called, which keeps repeated refreshes quiet.

A test should pin down that the first reading calls no listener, that a change from 1 to 2 gives exactly one call with the arguments in that order, and that an equal reading gives none. It should also check that networkState already holds 2 inside the callback, and that a listener which removes itself during the call neither breaks the others nor hears the next change. Such a test probably needs control over what NetworkUtils.getNetworkType returns.

@@ -25,6 +25,8 @@
 object NetworkMonitor {
     /** Network state information */
     var networkState: MutableLiveData<Int>? = null
+    /** Listeners told about each change of type, with the previous and the current type */
+    private val typeChangeListeners = linkedSetOf<(Int, Int) -> Unit>()
     /** Refresh task for network changes */
     internal val refreshRunnable: Runnable = RefreshTask
     /** Network change receiver for API level < 21 */
@@ -72,6 +74,31 @@
             networkState?.value = networkType
         } else if (networkType != value) {
             networkState?.value = networkType
+            notifyTypeChanged(value, networkType)
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the previous and the current network type each time
+     * the type changes. The first reading is not a change and is not reported. Must be called on
+     * the main thread, where the listener runs too. The listener is held until it is passed to
+     * [removeTypeChangeListener], so short-lived owners have to remove theirs.
+     */
+    fun addTypeChangeListener(listener: (previous: Int, current: Int) -> Unit) {
+        typeChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same instance that was registered, on the main thread.
+     */
+    fun removeTypeChangeListener(listener: (previous: Int, current: Int) -> Unit) {
+        typeChangeListeners.remove(listener)
+    }
+
+    private fun notifyTypeChanged(previous: Int, current: Int) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in typeChangeListeners.toList()) {
+            listener(previous, current)
         }
     }
 
